The WeChat share helper can only send web page links. Some screens want to share a picture itself, such as a learning record or certificate image. Today the only option is to wrap the picture in a link message, where it shows up only as a small thumbnail next to a URL. The helper should also be able to send a picture as a real image message, to a chat or to the friends' timeline, just as web pages are sent now. Existing web page sharing must behave exactly as it does today.

Right now shareByWebchat always builds a WXWebpageObject, sets its webpageUrl from shareContent.getURL(), and wraps it in a WXMediaMessage. It then copies getTitle() and getContent() into the message, adds a thumbnail when getBitmap() is non-null, and sends a SendMessageToWX.Req whose transaction is the literal "webpage" plus the current time. Nothing in that path varies with the content. The only content type the class can build is ShareContentWebpage, through getShareContentWebpag. The file's header comment describes the class the same way: a webpage message with an optional thumbnail.

So the gap is structural, not a bug in one line. The kind of media object is fixed inside the sender. ShareContent only exposes four plain accessors. A caller holding a Bitmap it wants to share as an image has one route: pass it to getShareContentWebpag. It then lands in the thumbnail slot beside a link, and that is not an image share. A caller with no URL at all, because the picture is the whole point, would send a webpage message whose URL is null.

I want the content to decide what it carries. The sender itself should stay ignorant of content kinds. One option the code itself suggests is a branch in shareByWebchat, such as an instanceof check or a type code on ShareContent, that picks between WXWebpageObject and an image object. That keeps every SDK object in one method, but every future kind (text, music, mini program) would grow that branch. A type code would also add a type field that ShareContentWebpage would have to carry. The other option fits the existing design better. ShareContent is already an abstract class that the sender reads through protected methods, so I can give it one more protected method that returns the WXMediaMessage.IMediaObject to send. Its default builds the webpage object from getURL(), exactly as shareByWebchat does today. A new subclass overrides it to return a WXImageObject.

Making that method concrete rather than abstract matters for compatibility. ShareContentWebpage then needs no change, and any other subclass elsewhere in the program, if one exists, keeps compiling and keeps sending a web page. The same reasoning applies to the transaction id. It currently hard-codes "webpage", which would be misleading for an image request. A second protected method returns the prefix. It defaults to "webpage" and the picture holder returns "img". The timestamp part stays as it is, so ids remain distinct per request.

The new holder, ShareContentPicture, stores a title, a description and the picture. getURL() returns null because there is no link. getBitmap() returns the picture, so the existing thumbnail step in shareByWebchat gives the image message its preview without any extra code. createMediaObject() returns new WXImageObject(picture). That class comes from the same modelmsg package the file already imports from, so it needs one new import and nothing else. WXWebpageObject stays imported because the default method in ShareContent still builds it.

A picture share without a picture makes no sense. WXImageObject would not get a usable image from a null bitmap, and the failure would surface deep in the SDK or as an empty message. So the constructor of ShareContentPicture throws IllegalArgumentException when the picture is null. That rule belongs to the new content kind and does not touch the webpage path, where a null bitmap remains legal and simply skips the thumbnail.

Callers need a factory next to getShareContentWebpag. I add getShareContentPicture(title, content, picture), which returns the new holder typed as ShareContent, mirroring the existing factory. I keep the existing factory's misspelled name as it is, because callers depend on it. The constructor of the holder is public too, matching ShareContentWebpage, which callers already cast to and could construct directly.

Inside shareByWebchat, the webpage construction becomes a single line: new WXMediaMessage(shareContent.createMediaObject()). The title, description, thumbnail, request construction and scene selection all stay. The transaction line now reads shareContent.getTransactionPrefix() followed by the time. The scene mapping is untouched: 1 still means the friends' timeline and anything else still means a chat. So the existing calls that pass WECHAT_SHARE_TYPE_TALK or WECHAT_SHARE_TYPE_FRENDS keep their meaning for pictures as well.

Comments need care. The file header says the call copies the URL into a webpage message and that ShareContentWebpage is the plain holder. Both become incomplete, so I rewrite that paragraph to describe the media object coming from the content and to name both holders. The comment above the transaction line speaks only of the timestamp, so it gains a mention of the prefix. The comment on ShareContent, about protected getters only being called by this class and subclasses, stays true and needs no change.

Take a web page share first. A call builds content with title "T", description "D", URL "u" and no bitmap, then shares with type 1. Today that gives a WXWebpageObject with webpageUrl "u", msg.title "T", msg.description "D", no thumbData, transaction "webpage" plus the millisecond time, and the timeline scene. Afterwards the default createMediaObject builds the same WXWebpageObject with "u", and the default prefix is "webpage". The request is therefore identical, and so are the three existing call sites, two of which cast to ShareContentWebpage.

Now a picture share with title "T", description "D", a non-null bitmap and type 0. There was no way to express this before. The nearest attempt, getShareContentWebpag("T", "D", null, bitmap), produced a webpage object with a null URL, the bitmap only as thumbnail, and a "webpage" transaction. With the new factory the message carries a WXImageObject built from the bitmap, the same bitmap produces the thumbnail, the transaction starts with "img", and the scene is the chat session.

A test should pin down several things. A webpage content still yields a WXWebpageObject with the given URL and a "webpage" prefix. A picture content yields a WXImageObject and an "img" prefix, with getURL() returning null and getBitmap() returning the picture. Constructing a picture content with a null bitmap throws IllegalArgumentException. Because createMediaObject and getTransactionPrefix are protected, such a test probably has to sit in the same package. Checking the message passed to sendReq would need a mocked IWXAPI, which is worth doing if the test setup already supports it.

@@ -1,10 +1,11 @@
 /*
- * Shares web pages to WeChat through the open SDK. The singleton's constructor creates the API
- * handle and registers the app with Constants.APP_ID once per process. Callers build a
- * ShareContent with getShareContentWebpag and pass it to shareByWebchat. That call copies the URL,
- * title and description into a webpage message, adds an optional thumbnail and sends it either to
- * a chat or to the friends' timeline. ShareContent is the abstract accessor set the sender reads,
- * and ShareContentWebpage is its plain holder.
+ * Shares web pages and pictures to WeChat through the open SDK. The singleton's constructor
+ * creates the API handle and registers the app with Constants.APP_ID once per process. Callers
+ * build a ShareContent with getShareContentWebpag or getShareContentPicture and pass it to
+ * shareByWebchat. That call asks the content for its media object (a webpage link or an image),
+ * copies the title and description into the message, adds an optional thumbnail and sends it
+ * either to a chat or to the friends' timeline. ShareContent is the abstract accessor set the
+ * sender reads, and ShareContentWebpage and ShareContentPicture are its plain holders.
  */
 package com.garsalix.drivertransport.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -45,12 +47,19 @@
     }
 
     /**
+     * Content that shares the picture itself rather than a link. The picture also serves as the
+     * thumbnail, so it must not be null.
+     */
+    public ShareContent getShareContentPicture(String title, String content, Bitmap picture) {
+        return new ShareContentPicture(title, content, picture);
+    }
+
+    /**
      * shareType 0 sends to a chat, 1 to the friends' timeline.
      */
     public void shareByWebchat(ShareContent shareContent, int shareType) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareContent.getURL();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // The content decides what is carried: a link for web pages, the image for pictures.
+        WXMediaMessage msg = new WXMediaMessage(shareContent.createMediaObject());
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
         if (shareContent.getBitmap() != null) {
@@ -63,8 +72,9 @@
             msg.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp gives each request a distinct transaction id.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The prefix names the kind of content and the timestamp gives each request a distinct
+        // transaction id.
+        req.transaction = shareContent.getTransactionPrefix() + System.currentTimeMillis();
         req.message = msg;
         // Any value other than 1, not only 0, goes to a chat.
         req.scene = shareType == 1 ? WECHAT_SHARE_TYPE_FRENDS : WECHAT_SHARE_TYPE_TALK;
@@ -83,6 +93,22 @@
         protected abstract String getURL();
 
         protected abstract Bitmap getBitmap();
+
+        /**
+         * Builds the SDK object that carries this content. By default it is a link to getURL().
+         */
+        protected WXMediaMessage.IMediaObject createMediaObject() {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = getURL();
+            return webpage;
+        }
+
+        /**
+         * The start of the transaction id, telling the kinds of request apart.
+         */
+        protected String getTransactionPrefix() {
+            return "webpage";
+        }
     }
 
     public static class ShareContentWebpage extends ShareContent {
@@ -118,4 +144,53 @@
             return bitmap;
         }
     }
+
+    /**
+     * Content that sends the picture itself. It has no URL, and the picture doubles as the
+     * thumbnail shown in the chat.
+     */
+    public static class ShareContentPicture extends ShareContent {
+        private final String title;
+        private final String content;
+        private final Bitmap picture;
+
+        public ShareContentPicture(String title, String content, Bitmap picture) {
+            if (picture == null) {
+                throw new IllegalArgumentException("picture must not be null");
+            }
+            this.title = title;
+            this.content = content;
+            this.picture = picture;
+        }
+
+        @Override
+        protected String getContent() {
+            return content;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getURL() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return picture;
+        }
+
+        @Override
+        protected WXMediaMessage.IMediaObject createMediaObject() {
+            return new WXImageObject(picture);
+        }
+
+        @Override
+        protected String getTransactionPrefix() {
+            return "img";
+        }
+    }
 }
